The only way to find out whether a deep link or a scanned code fits a handler is to let the handler act on it, which pushes routes and, for a meeting-room scan, reports an analytics event. Callers need a way to ask a handler, for a given Intent, whether it would open a screen, with no navigation and no event. The answer must agree with what handling really accepts, for every handler type. A missing or opaque Uri, or a room scan link with a bad id, should simply answer no. Handling itself must behave exactly as today.

What I start from is a handler whose matching and whose effects are one and the same step. handleResult takes the navigation controller, the Intent and the back-stack flag, and the answer about whether a link fits only comes back after the work is done. A caller that wants to decide first, say to finish some other step before opening the target, has nothing to call.

The meeting-room branch shows why simply calling it is no substitute. For a valid id it reports an event through AnalyticsReporter, may reset the stack to Home and pushes BookingMeetingRoomRoute. For a bad id it throws InvalidQrCodeException. None of that is acceptable as the price of a yes or no question.

So I want a public method, canHandle, that takes only the Intent. Leaving the controller out of the signature is deliberate: without it the method has nothing to navigate with, and a reader can see that from the declaration alone. It is an addition on the class, so the construction in ViewModelKeyMapProvider, which builds one handler per type number and stores it in deeplinkHandlers, keeps compiling and keeps getting the same object. A caller that holds the handler only as a QrScanResultHandler will not see the method; widening that interface would touch its other implementers, if there are any, so I leave it.

One alternative is a dry-run flag on handleResult. That would change a method that overrides an interface member, and every branch would need another condition around its pushes. Another is to have handleResult call canHandle first and bail out on false, but that breaks the room scan case, where a claimed link with a bad id must throw and not return false. Keeping two methods that draw on the same rules is the smaller risk.

The real danger with two methods is drift. The rules most likely to change or be copied wrongly are the ones with some logic in them: which query names an offices link may carry, which landing ids exist, and what counts as a room id. I pull those three into private static helpers, hasOnlyCityQuery, findLandingPage and isRoomId, and let both methods use them. A small hasPath covers the test for a segment count plus a first segment, and I use it in handleResult in the branches I have to look at anyway.

Take an offices link, "/offices?city=X&page=2". Today the parameter names are city and page, so the set is neither empty nor equal to the set holding only city, and the branch declines. With hasOnlyCityQuery the same two comparisons run on the same set, so handleResult still declines, and canHandle for type 4 answers false. With "/offices?city=X" both say yes, and the plain "/offices" passes because the name set is empty.

Take a scan link with type=conference_room_scan and id=12a. At present the loop accepts the characters at positions 0 and 1, meets the letter at position 2, sets the id to null and ends in the exception. With isRoomId the loop returns false at that same position, the block is skipped and the same exception is thrown. canHandle answers false for it. With id=123 the helper returns true, handleResult logs and navigates as now, and canHandle answers true without doing either.

The bad room id deserves a decision, since "claimed" and "would open a screen" differ there. I answer false, because the question asked is whether a screen will open, and a yes followed by an exception would mislead. The consequence is that a caller who wants the invalid-code message still has to call handleResult, which goes on throwing; I say so in the method's comment so that nobody takes a false from canHandle to mean that handleResult returns false too.

Opaque Uris are the other case where the two methods part. The room branch reads the type query parameter straight away, and Android's Uri throws UnsupportedOperationException for that call when the Uri is opaque, as with a mailto address. A question should not blow up on odd input, so canHandle checks isHierarchical once at the top and answers false. An opaque Uri has no usable path, so no path pattern could match it either. I leave handleResult's own behaviour there alone, since handling is meant to stay as it is.

The news branch needs care because a matching shape is not enough. "/news/42" parses to 42 and opens the detail, while "/news/abc" gives null from toIntOrNull and does not navigate. canHandle therefore checks the shape and then the parse, giving true and false for those two. Profile links are the opposite: a second segment that is not a number still navigates, so canHandle must look at the shape only, and I note that beside the case because it looks like an oversight otherwise.

Once the news branch states its segment count directly through hasPath, the local i that held 2 for it has no reader left, and its comment says that only that branch reads it. I drop both. The condition itself is equivalent: non-null Uri, two segments, the first one equal to "news", tested in the same order.

For landing pages the search moves into findLandingPage unchanged in meaning: walk the entries in order, return the first whose landing page id equals the segment, or null when none does. The existing null check on landingPage then decides as before. In canHandle the same lookup runs only after the path test has established that a second segment exists, so reading it is safe.

For notifications, types 6 and 7 split one path by whether the section is "important". In canHandle I write them as the same path test with the section comparison plain in one and negated in the other, so "/notifications" with no section belongs to type 7 alone. The programs type accepts two or three segments beginning with "team-space" and "programs", and the query does not affect whether it matches.

A test should feed the same set of links to both methods for every type and check that canHandle is true exactly when handleResult returns true, because the simpler conditions are still written once in each method. That set should include both news forms, a non-numeric profile id, an offices link with an extra parameter, an unknown landing id, and room ids that are missing, empty, 12a and 123. Separate checks should pin that a bad room id gives false from one and InvalidQrCodeException from the other, that an opaque Uri and an Intent without data give false, and that canHandle reports no analytics event.

@@ -3,7 +3,8 @@
  * choosing which single Uri pattern this instance tests. handleResult returns true once it has
  * matched and pushed routes, and false when the Uri does not fit, so a caller can try several
  * instances in turn. The default type instead throws InvalidQrCodeException for a conference-room
- * scan link whose id is bad. withBackStack decides whether Home, and for some targets the section
+ * scan link whose id is bad. canHandle answers whether handleResult would open a screen, without
+ * navigating. withBackStack decides whether Home, and for some targets the section
  * routes in between, sit under the target. Routes are pushed either by resetTo(Home) followed by
  * x7.a0_2.e, or by one navigateWithBackStack call that takes the target plus an array of routes to
  * place beneath it.
@@ -64,6 +65,82 @@
     }
 
     /**
+     * Tells whether handleResult would open a screen for this Intent, without navigating or
+     * logging. A conference-room scan link with a bad id gives false here, while handleResult
+     * throws for it.
+     */
+    public final boolean canHandle(Intent intent) {
+        Uri data = intent.getData();
+        // An opaque Uri has no path segments and throws when its query is read.
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+        switch (this.type) {
+            case 0:
+                // The id is not checked, because a non-numeric one still navigates.
+                return hasPath(data, 2, "profile");
+            case 1:
+                return hasPath(data, 2, "news") && StringsKt.toIntOrNull(data.getPathSegments().get(1)) != null;
+            case 2:
+                List<String> segments = data.getPathSegments();
+                return (segments.size() == 2 || segments.size() == 3) && Intrinsics.areEqual(segments.get(0), "team-space") && Intrinsics.areEqual(segments.get(1), "programs");
+            case 3:
+                return hasPath(data, 1, "news");
+            case 4:
+                return hasPath(data, 1, "offices") && hasOnlyCityQuery(data);
+            case 5:
+                return hasPath(data, 1, "profile");
+            case 6:
+                return Intrinsics.areEqual(data.getPath(), "/notifications") && Intrinsics.areEqual(data.getQueryParameter("notification_section_id"), "important");
+            case 7:
+                return Intrinsics.areEqual(data.getPath(), "/notifications") && !Intrinsics.areEqual(data.getQueryParameter("notification_section_id"), "important");
+            case 8:
+                return hasPath(data, 2, "landing") && findLandingPage(data.getPathSegments().get(1)) != null;
+            default:
+                return Intrinsics.areEqual(data.getQueryParameter("type"), "conference_room_scan") && isRoomId(data.getQueryParameter("id"));
+        }
+    }
+
+    /* True when the path has exactly segmentCount segments and starts with firstSegment. */
+    private static boolean hasPath(Uri data, int segmentCount, String firstSegment) {
+        return data != null && data.getPathSegments().size() == segmentCount && Intrinsics.areEqual(data.getPathSegments().get(0), firstSegment);
+    }
+
+    /* True when there is no query parameter at all, or city is the only parameter name. */
+    private static boolean hasOnlyCityQuery(Uri data) {
+        Set<String> queryParameterNames = data.getQueryParameterNames();
+        return queryParameterNames.isEmpty() || Intrinsics.areEqual(queryParameterNames, kotlin.collections.SetsKt.setOf("city"));
+    }
+
+    /* Returns the first LandingPage entry with this landing page id, or null for an unknown id. */
+    private static LandingPage findLandingPage(String pageId) {
+        Iterator it = LandingPage.getEntries().iterator();
+        while (it.hasNext()) {
+            LandingPage next = (LandingPage) it.next();
+            if (Intrinsics.areEqual(next.getLandingPageId(), pageId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * True for a non-empty id made only of digits: "123" passes, "12a" does not.
+     * Character.isDigit also accepts non-ASCII Unicode digits, so such characters pass.
+     */
+    private static boolean isRoomId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false when the Uri is missing or does not fit this type's pattern, and nothing is
      * navigated in that case; true means routes were already pushed.
      */
@@ -71,8 +148,6 @@
     public final boolean handleResult(x7.a0_2 navigationController, Intent intent, boolean withBackStack) throws InvalidQrCodeException {
         List<String> list;
         List<String> pathSegments;
-        // Only the news-detail branch reads i, as its expected segment count.
-        int i = 2;
         // Shared empty fallback: the programs branch uses it when reading category_id throws, and
         // the news-list branch keeps it unless categories is read.
         List queryValues = EmptyList.INSTANCE;
@@ -97,7 +172,7 @@
                 return false;
             case 1:
                 Uri data3 = intent.getData();
-                if (data3 != null && data3.getPathSegments().size() == i && Intrinsics.areEqual((String) data3.getPathSegments().get(0), "news")) {
+                if (hasPath(data3, 2, "news")) {
                     // "/news/42" gives 42, while "/news/abc" or a number beyond the int range
                     // gives null and the method returns false without navigating.
                     Integer parsedNewsId = StringsKt.toIntOrNull((String) data3.getPathSegments().get(1));
@@ -173,11 +248,10 @@
                 return false;
             case 4:
                 Uri data6 = intent.getData();
-                if (data6 != null && data6.getPathSegments().size() == 1 && Intrinsics.areEqual((String) data6.getPathSegments().get(0), "offices")) {
-                    Set<String> queryParameterNames = data6.getQueryParameterNames();
+                if (hasPath(data6, 1, "offices")) {
                     // Accepts "/offices" with no query at all or with city as its only parameter
                     // name; "?city=X&page=2" returns false.
-                    if (queryParameterNames.isEmpty() || Intrinsics.areEqual(data6.getQueryParameterNames(), kotlin.collections.SetsKt.setOf("city"))) {
+                    if (hasOnlyCityQuery(data6)) {
                         // Null when the query is empty, so OfficesListRoute may receive null.
                         String queryParameter = data6.getQueryParameter("city");
                         if (withBackStack) {
@@ -256,22 +330,12 @@
                 Uri data10 = intent.getData();
                 // Matches "/landing/<id>", and the id must equal the landing page id of one of the
                 // LandingPage entries.
-                if (data10 != null && data10.getPathSegments().size() == 2 && Intrinsics.areEqual((String) data10.getPathSegments().get(0), "landing")) {
+                if (hasPath(data10, 2, "landing")) {
                     LandingPageCompanion landingPageCompanion = LandingPage.Companion;
                     String pageId = (String) data10.getPathSegments().get(1);
                     landingPageCompanion.getClass();
-                    Object obj = null;
-                    // Linear search that keeps the first entry whose id equals the segment; an
-                    // unknown id leaves obj null and the method returns false.
-                    Iterator it = LandingPage.getEntries().iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((LandingPage) next).getLandingPageId(), pageId)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    LandingPage landingPage = (LandingPage) obj;
+                    // An unknown id gives null and the method returns false.
+                    LandingPage landingPage = findLandingPage(pageId);
                     if (landingPage != null) {
                         String landingPageId = landingPage.getLandingPageId();
                         LandingPageRoute landingPageRoute2 = new LandingPageRoute(landingPageId);
@@ -291,36 +355,17 @@
                 if (Intrinsics.areEqual(data11 != null ? data11.getQueryParameter("type") : null, "conference_room_scan")) {
                     if (data11 != null) {
                         String queryParameter6 = data11.getQueryParameter("id");
-                        // Fails when id is null or empty; such a claimed link falls through to the
-                        // exception below.
-                        if (queryParameter6 != null && !queryParameter6.isEmpty()) {
-                            String str2 = queryParameter6;
-                            int i2 = 0;
-                            // Keeps the id only if every character is a digit: "123" passes, while
-                            // "12a" sets it to null.
-                            while (true) {
-                                if (i2 >= str2.length()) {
-                                    break;
-                                }
-                                // Character.isDigit also accepts non-ASCII Unicode digits, so such
-                                // characters pass this check.
-                                if (Character.isDigit(str2.charAt(i2))) {
-                                    i2++;
-                                } else {
-                                    queryParameter6 = null;
-                                    break;
-                                }
+                        // Fails when id is null, empty or not all digits; such a claimed link falls
+                        // through to the exception below.
+                        if (isRoomId(queryParameter6)) {
+                            // The analytics event is logged before navigation and only for a valid
+                            // id.
+                            AnalyticsReporter.logEvent("meeting_rooms", CollectionsKt.listOf(new AnalyticsMessageParams(MapsKt.mapOf(new Pair("event", "scanner_to_meeting_rooms")))));
+                            if (withBackStack) {
+                                BottomSheetNavigation.resetTo(navigationController, HomeRoute.INSTANCE);
                             }
-                            if (queryParameter6 != null) {
-                                // The analytics event is logged before navigation and only for a
-                                // valid id.
-                                AnalyticsReporter.logEvent("meeting_rooms", CollectionsKt.listOf(new AnalyticsMessageParams(MapsKt.mapOf(new Pair("event", "scanner_to_meeting_rooms")))));
-                                if (withBackStack) {
-                                    BottomSheetNavigation.resetTo(navigationController, HomeRoute.INSTANCE);
-                                }
-                                x7.a0_2.e(navigationController, new BookingMeetingRoomRoute(queryParameter6), null, 6);
-                                return true;
-                            }
+                            x7.a0_2.e(navigationController, new BookingMeetingRoomRoute(queryParameter6), null, 6);
+                            return true;
                         }
                     }
                     // A claimed scan link with a missing, empty or non-digit id is reported to the
